The video screen always plays from the first second and tells the launching screen nothing when it closes, so a viewer who stops partway through a lesson has to find the spot again.

Let the launching intent carry an optional `startMillis` extra to start from; absent or negative means the beginning. When the viewer goes back, return RESULT_OK with a `stoppedAtMillis` extra, which callers do not get today. A video watched to its end returns 0, and one that never started returns the requested start. The place must survive the activity being recreated. Launches without the new extra must play as now.

The screen takes one piece of input from its intent, the `videoId` extra, and stores it in `videoLink`. When a fresh player arrives, `onInitializationSuccess` calls `player.loadVideo(videoLink)`, which carries no position, so playback begins at zero. At the other end, `onBackPressed` only calls through to `super`, so the activity finishes with the default result and no data. A caller has no way to ask for a position and no way to learn one.

Both halves are needed for resuming to work. A start position alone is of little use if nobody can find out where the viewer stopped, and a reported position is useless if it cannot be handed back in. I treat them as one feature with two extras: `startMillis` going in and `stoppedAtMillis` coming out. Storing the position inside this activity would be the alternative, but then it would have to decide how long a place is remembered and for which viewer. The launching screen is better placed to decide that, and the intent is already how it talks to this one.

For the way in, the library has a `loadVideo` overload that takes a position in milliseconds, so a fresh player can load at the right spot directly. Calling the present `loadVideo` and then seeking would be worse, because the seek would have to wait until the video is loaded and the viewer would probably see the opening frames first. With no extra the position is 0, which amounts to the same start as the single-argument call. I clamp negative values to 0, since they have no sensible meaning as a place in a video.

For the way out, `onBackPressed` is the right place. The class comment says that leaving fullscreen ends the screen through back navigation, so that exit and an ordinary Back press both pass through this method. The result has to be set before `super.onBackPressed()`, because that call finishes the activity and the result is taken at that point.

The tempting shortcut is to ask the player for `getCurrentTimeMillis()` at closing time and return whatever it says. That goes wrong in several situations. Before the video proper has started, while it is loading or an advert is running, the player may well answer 0, which would wipe out the place the caller asked for. After the video has ended it probably answers with something close to the full length, and resuming there would show the viewer the last instant and nothing else.

There is a third situation, which is a crash and not just a wrong number. When the connection to the YouTube service drops, the library reports `UNEXPECTED_SERVICE_DISCONNECTION` and releases the player, and calls on a released player throw. Today pressing Back never touches the player, so I must not introduce a way for it to fail there. Other playback errors leave the player usable, so they need no special treatment.

All three can be handled with two fields. `resumeMillis` holds the place to report when the player cannot be asked, and `startedPlayer` is non-null only while the player's own position can be trusted. A `PlayerStateChangeListener` moves between them: `onVideoStarted` sets the player, `onVideoEnded` clears it and puts `resumeMillis` to 0, and `onError` clears it for the disconnection case only. After a disconnection the reported place falls back to the last one held in `resumeMillis`, which is usually where this viewing began. That loses some progress, but it is safe.

Take an intent with `startMillis` of 90000 where the viewer leaves at 150000. Under the present lines the extra is ignored, the video plays from 0, and the caller gets a cancelled result with no data. Under the new lines loading begins at 90000, the started player answers about 150000 on Back, and the caller receives RESULT_OK with that number. If the same viewer leaves during an opening advert, `startedPlayer` is still null and the caller gets 90000 back. If they watch to the end, it gets 0.

Recreation needs care because `getIntentData` runs again in `onCreate` and would put `resumeMillis` back to the intent's value. I save the current place in `onSaveInstanceState` and read it back after the intent has been handled, so the saved value wins. `getIntentData` does call `initialize` before that, but the callback comes after the library has connected to its service, so the saved value should be in place by the time `onInitializationSuccess` runs. If the player is not restored, it then loads from the saved place and not from the original start.

A restored player still must not be given a new `loadVideo`, so that stays under the `!wasRestored` check. It does need the state listener, because a viewer can rotate and then leave. I therefore attach the listener ahead of the check, for both cases. The existing comment says a restored player is left as it is, which would no longer be quite true, so I reword it to speak only about not loading again. If a restored player that is paused does not announce a start, the saved `resumeMillis` is still the right answer.

For existing launches playback is unchanged, and a caller that uses plain `startActivity` notices nothing. A caller that already waits for a result would see RESULT_OK on Back where it now sees a cancelled result; that is a visible difference and the task asks for it. I return the result even when the player never came up, because the requested start is still the correct place to resume from and the caller then has one rule to follow.

A test should pin the number returned in each state: never started, stopped midway, ended, and disconnected, with the last one also proving that Back does not throw. It should cover a missing and a negative `startMillis`, both giving 0, and a recreation after playback has moved on. One point deserves a check on a device: whether replaying after the end triggers `onVideoStarted` again. I expect it does, and if it did not, the reported place would stay at 0, which is a harmless answer.

@@ -4,6 +4,8 @@
  * initializing the player with this activity as the listener. On success the video loads and goes
  * fullscreen, and leaving fullscreen ends the screen through back navigation. A recoverable
  * failure shows the library's dialog, and returning from that dialog retries initialization.
+ * The intent may carry a "startMillis" extra to start partway into the video. Going back returns
+ * RESULT_OK with a "stoppedAtMillis" extra, which can be passed in again to resume there.
  */
 package org.brinotra.mobile.prepare.youtube;
 
@@ -30,6 +32,15 @@
      * Default video id, replaced when the intent carries a "videoId" extra.
      */
     private String videoLink="LvG23koFGSI";
+    /**
+     * Place in the video, in milliseconds, to load from and to report while startedPlayer is null.
+     */
+    private int resumeMillis=0;
+    /**
+     * The player while its own position can be trusted: set once the video has started, null again
+     * after it has ended or the player has been released.
+     */
+    private YouTubePlayer startedPlayer;
 
 
     @Override
@@ -40,14 +51,28 @@
         // the reverse order that call would hit a null field.
         initViews();
         getIntentData();
+        // The place reached before the activity was recreated wins over the one in the intent.
+        if(savedInstanceState!=null) {
+            resumeMillis=savedInstanceState.getInt("resumeMillis", resumeMillis);
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumeMillis", getResumeMillis());
+    }
 
     private void getIntentData() {
         Intent intentData = getIntent();
         if(intentData!=null && intentData.hasExtra("videoId")) {
             videoLink=intentData.getStringExtra("videoId");
+        }
+        if(intentData!=null) {
+            // A negative position counts as the beginning
+            resumeMillis=Math.max(0, intentData.getIntExtra("startMillis", 0));
         }
         // Initializing video player with developer key
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -71,10 +96,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        followPlayback(player);
         // Only a fresh player loads the video; when wasRestored is true the player comes back from
-        // saved state and is left as it is.
+        // saved state with its video and must not load it again.
         if (!wasRestored) {
-            player.loadVideo(videoLink);
+            player.loadVideo(videoLink, resumeMillis);
             player.setFullscreen(true);
             player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
@@ -97,6 +123,46 @@
         }
     }
 
+    /**
+     * Keeps startedPlayer and resumeMillis in step with what the player is doing.
+     */
+    private void followPlayback(final YouTubePlayer player) {
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() { }
+
+            @Override
+            public void onLoaded(String videoId) { }
+
+            @Override
+            public void onAdStarted() { }
+
+            @Override
+            public void onVideoStarted() {
+                startedPlayer=player;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // Resuming at the very end would show nothing, so start over next time
+                startedPlayer=null;
+                resumeMillis=0;
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                // This error releases the player, and a released player throws when called
+                if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    startedPlayer=null;
+                }
+            }
+        });
+    }
+
+    private int getResumeMillis() {
+        return startedPlayer!=null ? startedPlayer.getCurrentTimeMillis() : resumeMillis;
+    }
+
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         // Looks the view up again by id instead of reading youTubeView, which the fullscreen
         // listener sets to null.
@@ -106,6 +172,8 @@
 
     @Override
     public void onBackPressed() {
+        // Must be set before super, which finishes the activity.
+        setResult(RESULT_OK, new Intent().putExtra("stoppedAtMillis", getResumeMillis()));
         super.onBackPressed();
     }
 
